When loading or removing collected questions fails, the failure is hard to trace and may tell the user nothing useful. Neither failure leaves a log entry from the presenter, and an empty error message is handed on as it is. Record the details of every failed load or removal. When no message comes with the failure, supply one that names the failed operation and its error code. Existing messages and view callbacks must stay as they are.

The load path already overrides handleFailure, but the override only forwards code, message and exception to the base class and then calls collectListFailure(isRefresh). That callback carries nothing except the flag, so the view cannot tell a server rejection from a connection problem. The removal path is weaker still: its observer overrides only onSuccess, so a failed removal gets whatever HttpObserver does by default, with nothing from this class about which operation was involved. The file header even states that removal reports only success.

Both message and exception are nullable, so a failure can arrive without any text. Take a load that fails with code 500, a null message and the exception text "timeout". Today the base method receives exactly 500, null and "timeout", and the presenter logs none of it. With the change, the log gets "collectList-failure: code=500, message=null, exception=timeout", and the base method receives "加载收藏列表失败（错误码：500）" as its message. The same values on a removal produce a removeCollect-failure entry and the text "移除收藏失败（错误码：500）".

I want the raw values in the log and the readable text in the base handling, so these are two separate steps. Logging comes first and uses the original message, because otherwise the entry would hide the fact that the message was missing. The replacement text applies only when the message is null or blank. If a failure arrives with "登录已过期", that string goes to the base method unchanged, since a specific message is more useful than my generic one. The code and the exception text are forwarded as they are in every case.

The obvious alternative for removal is a failure callback on the view, matching collectListFailure. That would need a new member on CollectListContract.CollectListView and an implementation in every view, which reaches well beyond the presenter. Calling the existing collectListFailure from the removal path would be wrong, because that callback needs an isRefresh value and a removal has none. The observer is already constructed with collectListView, so the base class probably uses it to present the message. Supplying a better message there is the smaller step.

One assumption needs checking in HttpObserver: how it treats a null message. If it substitutes its own default or deliberately stays silent, the new text takes precedence over that behaviour for these two operations. I consider that acceptable, because naming the operation and the code is the purpose here, but it should be confirmed. Calling super in the removal override matters for the same reason, as leaving it out would drop whatever the base class does today. QbankCollectListActivity calls loadCollectList and removeCollect with their present arguments, and neither signature changes.

A test should drive both observers into handleFailure with a null message, a blank message and a real one. It should check that the first two yield the operation-specific text with the right code, and that the real one passes through untouched. For a load it should also check that collectListFailure still receives the original isRefresh value after the base handling. For a removal it should check that removeSuccess is not called by the failure override. The header comment has to change as well, since it should now describe how both kinds of failure are treated.

@@ -2,7 +2,9 @@
  * Passes list-load and removal requests from the view to a CollectListModelImpl it creates itself,
  * and turns each HttpObserver result into a call on the same view. The load path logs the request
  * map and the decoded reply as JSON, and passes isRefresh through unchanged to both the success
- * and failure callbacks. The removal path reports only success.
+ * and failure callbacks. The removal path calls back to the view only on success.
+ * Failures of both paths are logged with their raw details and then given to the base handling,
+ * with a text naming the operation and the error code when no message came with the failure.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -33,10 +35,11 @@
                 collectListView.collectListSuccess(vo, isRefresh)
             }
 
-            // Base failure handling runs first, then the view learns which kind of load failed
-            // through the echoed isRefresh flag.
+            // Base failure handling runs before the view callback, then the view learns which kind
+            // of load failed through the echoed isRefresh flag.
             override fun handleFailure(code: Int, message: String?, exception: String?) {
-                super.handleFailure(code, message, exception)
+                logCollectFailure("collectList", code, message, exception)
+                super.handleFailure(code, collectFailureText("加载收藏列表", code, message), exception)
                 collectListView.collectListFailure(isRefresh)
             }
 
@@ -52,6 +55,26 @@
                 collectListView.removeSuccess()
             }
 
+            // The view has no callback for a failed removal, so the base handling gets the text.
+            override fun handleFailure(code: Int, message: String?, exception: String?) {
+                logCollectFailure("removeCollect", code, message, exception)
+                super.handleFailure(code, collectFailureText("移除收藏", code, message), exception)
+            }
+
         })
     }
+
+    /**
+     * 记录失败的原始信息
+     */
+    private fun logCollectFailure(operation: String, code: Int, message: String?, exception: String?) {
+        Log.e("QBankLog", "$operation-failure: code=$code, message=$message, exception=$exception")
+    }
+
+    /**
+     * 失败提示：优先使用返回的信息，为空时说明失败的操作和错误码
+     */
+    private fun collectFailureText(action: String, code: Int, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "${action}失败（错误码：$code）"
+    }
 }
